The settings and profile lists in UserCenterData spell out the same six-argument row construction again and again. Most rows differ only in id, title and perhaps a short text, yet each repeats the same nulls and flag, often over eight or more lines. That hides the rows that really are special and makes a slip in one copy easy to miss. Please have these plain rows share one definition of their common shape. Rows with extra options, or whose text is parsed or chosen by a condition, can stay as they are. Ids, texts, colors, order and visibility conditions must not change.

The lists for the settings and profile screens are assembled from CommonSetting objects, and most of those objects have the same shape: an id, a title looked up with context.getString, a description that is either null or a short string, then null, false and a title color. The feedback, clear cache and push rows are good examples. Each takes eight lines, of which only the id and the title resource carry information.

The cause is that nothing in the object expresses "a plain row". Every row calls the constructor on its own terms, so the terms drift. The power list, scan, contributor and wallpaper rows sit on two lines each, push is spread over eight, and feedback and clear pass the color by the name titleColor while push passes it by position. A reader has to compare them argument by argument to learn that they are the same kind of row.

I want one small private function, textRow, that takes the context, the id, the title resource, the title color and an optional description, and fills in the constant arguments itself. It belongs between the settings builder and the profile builder, since both use it. Keeping it private means the object offers nothing new to the rest of the program.

I pass the title color in rather than have the function look up color_1e1e1e. Both builders already hold that color in a local, so resolving it again for every row would be wasted work. It also lets the log out row use the same function, because that row is plain in every respect except that its title is drawn in color_ff4444. The comment above it, which says exactly that, stays true.

The description defaults to null, which is what the title-only rows pass today. It must not default to an empty string. The nickname, region, brief and email rows deliberately turn a null field into an empty string, while the account row hands over user.name untouched. Those are different values reaching CommonSetting, and whatever renders the row could probably tell them apart, so each call site keeps its own choice.

Take the feedback row as one input. Today it gives CommonSetting the id ID_SETTING_FEED, the string for R.string.feedback, null, null, false and the color_1e1e1e value. With the shared function the call supplies ID_SETTING_FEED, R.string.feedback and color, the description falls back to null, and the constructor receives the same six values. The color moves from a named argument to a position, but push, log out and the profile rows already pass their title color in that sixth position.

Take the nickname row as another. With user.nickname null, the present code passes an empty string as the description; with "Ann" it passes "Ann". After the change the expression user.nickname ?: "" is still evaluated at the call, so the function receives the same empty string or "Ann" and forwards it. For the account row a null user.name, if that can occur, arrives as null both before and after.

Not every row should go through this function. The row just before the power list sets descColor, the one before feedback sets showDot, and the QR row passes a drawable at the end of a long positional list. Adding parameters for those would rebuild the CommonSetting constructor under another name. Leaving them as direct calls has a benefit too: once the plain rows shrink to one line, a full constructor call signals that a row has something unusual about it.

The phone row and the WeChat row next to the email row also stay written out. The phone text depends on the "<prefix>:<number>" form noted in its comment, and the WeChat row works out its text with a conditional inside the call. Squeezing such expressions into a one-line call would make them harder to read, and the aim here is clarity, not the lowest line count.

I considered a table of ids and title resources turned into rows by a loop. That would suit a list with a fixed set of rows, but the NFT and contest rows are created inside permission checks, and the log out row needs its own color. A table would need predicates and overrides, which is more machinery than the repetition it replaces. A function called once per row leaves the conditions where they are, and the named locals remain available to the code that puts the list together.

The two conditional rows need a little care. The NFT row sits in a braced if, while the contest row is the single statement of an if without braces. Replacing its ten-line list.add with a one-line list.add keeps it exactly one statement, so the condition on hasContestDisplay and contestCreation still governs that row and nothing after it.

The real risk in the new function is that id, title resource and title color are all Int, so swapping two of them compiles. I keep the order the same as the constructor's, id first, then title, then color, and pass the ids and resources by their named constants, so a swap looks wrong at a glance. Evaluation order shifts slightly: log out resolves its color before its title string, and descriptions are read before titles. These are plain resource lookups and property reads, so I expect no visible effect.

For callers nothing changes. SettingActivity hands the result of getSettingEntrance straight to its adapter, and the function keeps its signature and the type of its items. The local names stay as they are, including regin, because renaming them would only distract from the purpose.

A test worth having would build both lists with a known cached user and check, for each converted row, the id, title, description and title color. It should include a null nickname giving an empty description, a title-only row such as push giving a null one, and log out carrying the color_ff4444 value while clear cache carries color_1e1e1e. Running it with the NFT permission and the contest condition switched on and off would confirm that each still controls just its own row.

@@ -206,25 +206,14 @@
             false,
             color, descColor = safeKeyDescColor
         )
-        val safePool =
-            CommonSetting(ID_SETTING_POWER, context.getString(R.string.user_power_title), null, null, false, color)
-        val scan: CommonSetting =
-            CommonSetting(ID_SCAN, context.getString(R.string.string_scan), null, null, false, color)
-        val contributor: CommonSetting =
-            CommonSetting(ID_CONTRIBUTOR, context.getString(R.string.contributor_center), null, null, false, color)
-        val wallPaper: CommonSetting =
-            CommonSetting(ID_WALLPAPER, context.getString(R.string.income_sell_works), null, null, false, color)
+        val safePool = textRow(context, ID_SETTING_POWER, R.string.user_power_title, color)
+        val scan = textRow(context, ID_SCAN, R.string.string_scan, color)
+        val contributor = textRow(context, ID_CONTRIBUTOR, R.string.contributor_center, color)
+        val wallPaper = textRow(context, ID_WALLPAPER, R.string.income_sell_works, color)
         val userTags: CommonSetting =
             CommonSetting(ID_USER_TAG, context.getString(R.string.string_user_tag), context.getString(R.string.interest_new), null, false, color, descColor = -1)
 
-        val push = CommonSetting(
-            ID_SETTING_PUSH,
-            context.getString(R.string.setting_push_message),
-            null,
-            null,
-            false,
-            color
-        )
+        val push = textRow(context, ID_SETTING_PUSH, R.string.setting_push_message, color)
         // The fourth argument is the negation of SharePreferenceUtils.getLikeVarbTip, so it stays
         // true until that stored value becomes true.
         val vibrate = CommonSwitch(
@@ -263,32 +252,11 @@
             titleColor = color,
             showDot = false,
         )
-        val feedback = CommonSetting(
-            ID_SETTING_FEED,
-            context.getString(R.string.feedback),
-            null,
-            null,
-            false,
-            titleColor = color,
-        )
-        val clear = CommonSetting(
-            ID_SETTING_CLEAR,
-            context.getString(R.string.clear_cache),
-            null,
-            null,
-            false,
-            titleColor = color
-        )
+        val feedback = textRow(context, ID_SETTING_FEED, R.string.feedback, color)
+        val clear = textRow(context, ID_SETTING_CLEAR, R.string.clear_cache, color)
 
         // Log out is the only row whose title uses color_ff4444 instead of color_1e1e1e.
-        val logout = CommonSetting(
-            ID_SETTING_LOGOUT,
-            context.getString(R.string.user_setting_logout),
-            null,
-            null,
-            false,
-            ContextCompat.getColor(context, R.color.color_ff4444)
-        )
+        val logout = textRow(context, ID_SETTING_LOGOUT, R.string.user_setting_logout, ContextCompat.getColor(context, R.color.color_ff4444))
 
         // Account rows need an open session; the same check is repeated below for feedback and for
         // the log out block.
@@ -323,16 +291,7 @@
             // The NFT and wallpaper rows each depend on a permission check on the user, while the
             // contributor row is always added for a logged-in user.
             if (userBean.hasNftPermission()) {
-                list.add(
-                    CommonSetting(
-                        ID_NFT,
-                        context.getString(R.string.nft_user_center_button),
-                        null,
-                        null,
-                        false,
-                        color
-                    )
-                )
+                list.add(textRow(context, ID_NFT, R.string.nft_user_center_button, color))
             }
             list.add(contributor)
             if (userBean.hasWallpaperSellPermission()) {
@@ -342,16 +301,7 @@
             // The contest row needs both the config flag, read through PhotonApplication.mInstance
             // rather than the passed context, and contestCreation equal to 1.
             if (ConfigManager.getInstance(PhotonApplication.mInstance).hasContestDisplay() && userBean.contestCreation == 1)
-                list.add(
-                    CommonSetting(
-                        ID_MY_CONTEST,
-                        context.getString(R.string.setting_usercenter_my_contest),
-                        null,
-                        null,
-                        false,
-                        color
-                    )
-                )
+                list.add(textRow(context, ID_MY_CONTEST, R.string.setting_usercenter_my_contest, color))
             list.add(SelectionBean("").apply { height = 8 })
             list.add(userTags)
             list.add(push)
@@ -379,6 +329,14 @@
         return list
     }
 
+    /**
+     * Builds a plain row, a title with an optional description, for the settings and profile lists.
+     * Rows that need an icon, a dot or their own description color call CommonSetting directly.
+     */
+    private fun textRow(context: Context, id: Int, titleRes: Int, titleColor: Int, desc: String? = null): CommonSetting {
+        return CommonSetting(id, context.getString(titleRes), desc, null, false, titleColor)
+    }
+
     // user profile page items
     fun getUserSettingEntrance(context: Context): MutableList<MultiItemEntity> {
         val list = arrayListOf<MultiItemEntity>()
@@ -399,61 +357,18 @@
         )
         // Nickname, region, brief and email rows likewise replace a null field with an empty
         // string, while the account row passes user.name unchanged.
-        val nickname = CommonSetting(
-            ID_USER_NICK_NAME,
-            context.getString(R.string.user_setting_nickname),
-            user.nickname ?: "",
-            null,
-            false,
-            color
-        )
-        val account = CommonSetting(
-            ID_USER_ACCOUNT,
-            context.getString(R.string.user_setting_name),
-            user.name,
-            null,
-            false,
-            color
-        )
-        val gender = CommonSetting(
-            ID_USER_GENDER,
-            context.getString(R.string.user_setting_gender),
-            GenderEnum.getGenderResId(context, user.gender),
-            null,
-            false,
-            color
-        )
-        val regin = CommonSetting(
-            ID_USER_ADDRESS,
-            context.getString(R.string.user_setting_location),
-            user.location ?: "",
-            null,
-            false,
-            color
-        )
-        val brief = CommonSetting(
-            ID_USER_BRIEF,
-            context.getString(R.string.user_setting_intro),
-            user.brief ?: "",
-            null,
-            false,
-            color
-        )
+        val nickname = textRow(context, ID_USER_NICK_NAME, R.string.user_setting_nickname, color, user.nickname ?: "")
+        val account = textRow(context, ID_USER_ACCOUNT, R.string.user_setting_name, color, user.name)
+        val gender = textRow(context, ID_USER_GENDER, R.string.user_setting_gender, color, GenderEnum.getGenderResId(context, user.gender))
+        val regin = textRow(context, ID_USER_ADDRESS, R.string.user_setting_location, color, user.location ?: "")
+        val brief = textRow(context, ID_USER_BRIEF, R.string.user_setting_intro, color, user.brief ?: "")
         val qr = CommonSetting(
             ID_QR, context.getString(R.string.setting_qrcode), null, null, false, color, false, 0, false, false, R.drawable.icon_setting_qr
         )
 
         val selection: MultiItemEntity = SelectionBean("").apply { height = 8 }
 
-        val realName =
-            CommonSetting(
-                ID_USER_IDCARD,
-                context.getString(R.string.setting_real_authentication),
-                null,
-                null,
-                false,
-                color
-            )
+        val realName = textRow(context, ID_USER_IDCARD, R.string.setting_real_authentication, color)
 
         // stored phone has the form "<prefix>:<number>"
         val phone = CommonSetting(
@@ -464,15 +379,7 @@
             false,
             color
         )
-        val email =
-            CommonSetting(
-                ID_USER_EMAIL,
-                context.getString(R.string.user_setting_email),
-                user.email ?: "",
-                null,
-                false,
-                color
-            )
+        val email = textRow(context, ID_USER_EMAIL, R.string.user_setting_email, color, user.email ?: "")
         val wechat = CommonSetting(
             ID_USER_WECHAT,
             context.getString(R.string.user_setting_weixin),
